Removing a listener or stopping the timer does not take hold while a tick is being delivered. Listeners that were just removed still get onUpdateTime from that tick, and after a quick stop and restart the old tick can call them next to the new timer's first one. Stopping also interrupts the thread of the callback in progress, even when that callback itself removed the last listener. A tick should skip listeners that are no longer registered, deliver nothing more once its timer has stopped, and let a callback already running finish without being interrupted.

The weakness sits in the time between the moment a tick copies the listener list and the moment it makes its last callback. notifyListeners takes the copy under the lock, releases the lock, and walks the copy from the newest entry to the oldest. Nothing in that walk looks at the live list again. Whatever happens to the registrations after the copy has no effect on the tick, which calls every entry it copied.

Take three listeners registered in the order A, B, C. The tick calls C first, and suppose C's onUpdateTime removes A. The live list is now A-free, but the copy still holds all three, so B runs and then A runs, although A has been removed. With the new lines the walk asks isDue before each call. For B it answers true, for A the contains test answers false, and A is skipped.

Stopping has the same gap, with a further twist. stop() clears the list, yet a tick in progress keeps its copy and goes on. If start() follows and A registers again, the new timer ticks at once because its initial delay is 0L, so A can be called by the old tick and by the new one nearly together. A membership test alone does not settle this, because A really is in the list again. It is the tick that is out of date, not the listener.

That is why I want each timer to carry a number. session is raised whenever a running timer is stopped, and start() hands the value of that moment to the Runnable it schedules. Say the first timer runs with 0 and its tick is busy in B when another thread stops, restarts and registers A. session becomes 1, the old tick asks isDue(0, A) and gets false, and the new timer's tick asks isDue(1, A) and gets true. A is called once, by the right timer.

The restart case is not far-fetched here. EcoFlowTaskView has its own getInstance(), registers itself with this manager, starts it and removes itself again, so the same object probably comes back after a restart. Comparing listener objects could never tell the two timers apart in that situation, whereas the number can.

The running flag looks like a candidate for this check, but it falls short. After stop() and start() it is true again, so an old tick reading it would believe that nothing had happened. Comparing timerFuture with the tick's own future would work in principle, but the future only exists once scheduleAtFixedRate has returned, and the first tick may begin before that. A plain int read before scheduling has no such ordering problem.

The number is also compared once at the start of the tick, inside the synchronized block that makes the copy. A tick that was waiting for the lock while another thread stopped and restarted the timer would otherwise copy the new registrations. isDue would refuse each of them anyway, but returning early is clearer and avoids a pointless copy. The same condition covers a list that does not exist yet, so the copy is never null afterwards and the loop can lose its outer test.

The second half of the problem is the interrupt. stop() calls timerFuture.cancel(true), which interrupts whichever thread is running the task. The header says that removing the last listener calls stop(), so a sole listener that removes itself inside onUpdateTime interrupts its own thread. If it then calls Thread.sleep or another interruptible operation, it gets an InterruptedException at once, for doing something quite ordinary. With cancel(false) the periodic task is still cancelled and no later tick is scheduled, but the rest of that callback runs normally.

Giving up the interrupt has a price: a callback that blocks for a long time is no longer shaken loose by stop(), and its pool thread stays until it returns. I accept that, because the interrupt hits whatever listener happens to be running, not one that asked for it. It was also the only thing that could cut an old tick short, and only by accident, whereas the session check now ends the tick properly before its next callback.

One small window remains. isDue takes the lock, answers and releases it, and the callback starts afterwards, so a removal landing exactly in between still sees that one call go through. Closing it would mean holding the lock during onUpdateTime, which would block every other caller for as long as a listener works and could deadlock with listeners that take locks of their own. I prefer to keep callbacks outside the lock and to state the remaining case in the comment on removeListener. For the same reason, a callback already running when the timer is restarted may overlap the new timer's first tick.

The separate null test in the loop goes away. Registration probably refuses null, which I would confirm in addListener, and in a list without nulls the contains test answers false for it. Even if a null did get in, the resulting NullPointerException would land in the same catch and be logged. The order of calls and the separate catch for each listener stay as they are, so one that throws still does not spoil the tick for the others.

Tests should pin down three things with latches instead of sleeps where possible. A newer listener that removes an older one during its callback must keep the older one from being called in that tick. A sole listener that removes itself must find Thread.currentThread().isInterrupted() false afterwards. And with a callback held open while another thread stops, restarts and registers an older listener again, releasing it must not bring that listener a call from the old tick.

@@ -3,7 +3,9 @@
  * 1000 ms, with the first tick at once. Each tick calls onUpdateTime on every registered
  * TimerListener. Registration, start and stop are synchronized on the singleton, while the
  * callbacks run on pool threads outside the lock. Removing the last listener calls stop(), which
- * shuts down the pool and clears the list, so a later start() builds a fresh pool.
+ * shuts down the pool and clears the list, so a later start() builds a fresh pool. Before each
+ * callback a tick checks that its timer has not been stopped and that the listener is still
+ * registered. A callback that is already running when stop() is called finishes uninterrupted.
  */
 package com.quavolix.ecoflowtaskview.time;
 
@@ -25,6 +27,11 @@
     private boolean running;
     private ScheduledExecutorService executor;
     private ScheduledFuture<?> timerFuture;
+    /**
+     * Number of the current timer. stop() raises it, so a tick still under way can tell that the
+     * timer it belongs to has ended, even when start() has already built the next one.
+     */
+    private int session;
 
     private FlowTaskTimerManager() {
     }
@@ -46,37 +53,52 @@
         void onUpdateTime();
     }
 
-    private void notifyListeners() {
+    private void notifyListeners(int tickSession) {
         List<TimerListener> snapshot;
         synchronized (this) {
+            // A late tick of a stopped timer must not reach listeners registered for the next one.
+            if (tickSession != session || listeners == null) {
+                return;
+            }
             // The list is copied under the lock and the listeners are called without it. A
             // callback can therefore add or remove listeners without a
             // ConcurrentModificationException and without blocking other callers.
-            snapshot = listeners != null ? new ArrayList<>(listeners) : null;
+            snapshot = new ArrayList<>(listeners);
         }
-        if (snapshot != null && snapshot.size() > 0) {
-            // Goes from the most recently added listener back to the first.
-            for (int i = snapshot.size() - 1; i >= 0; i--) {
-                TimerListener listener = snapshot.get(i);
-                if (listener != null) {
-                    // Each listener is caught separately. One that throws does not skip the rest,
-                    // and no exception escapes the scheduled task, where it would cancel every
-                    // later tick.
-                    try {
-                        listener.onUpdateTime();
-                    } catch (Exception e) {
-                        LogUtils.d("Exception", e);
-                    }
-                }
+        // Goes from the most recently added listener back to the first.
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            TimerListener listener = snapshot.get(i);
+            // An earlier callback or another thread may have changed things since the copy.
+            if (!isDue(tickSession, listener)) {
+                continue;
+            }
+            // Each listener is caught separately. One that throws does not skip the rest, and no
+            // exception escapes the scheduled task, where it would cancel every later tick.
+            try {
+                listener.onUpdateTime();
+            } catch (Exception e) {
+                LogUtils.d("Exception", e);
             }
         }
+    }
+
+    /**
+     * Whether a tick of the given session may still call the listener: its timer has not been
+     * stopped since, and the listener is still registered.
+     */
+    private synchronized boolean isDue(int tickSession, TimerListener listener) {
+        return tickSession == session && listeners != null && listeners.contains(listener);
     }
 
     public synchronized void stop() {
         if (running) {
             running = false;
+            session++;
             if (timerFuture != null) {
-                timerFuture.cancel(true);
+                // No interrupt: the tick may be on this very thread, when a callback removes the
+                // last listener, or in the middle of another listener's work. It ends by itself
+                // when it finds the new session number before its next callback.
+                timerFuture.cancel(false);
                 timerFuture = null;
             }
             if (executor != null) {
@@ -107,10 +129,12 @@
         // running to true.
         if (timerFuture == null) {
             running = true;
+            // Fixed here, so that every tick of this timer keeps the number it started with.
+            final int tickSession = session;
             timerFuture = executor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    notifyListeners();
+                    notifyListeners(tickSession);
                 }
             }, 0L, TIMER_PERIOD_MS, TimeUnit.MILLISECONDS);
         }
@@ -122,6 +146,10 @@
         }
     }
 
+    /**
+     * A tick under way no longer calls the listener either. Only a callback that has already been
+     * chosen or begun when this is called can still run, and it is not interrupted.
+     */
     public synchronized void removeListener(TimerListener listener) {
         if (listener != null && listeners != null) {
             listeners.remove(listener);
